The weight DAO can summarise readings only one day at a time. It can do so by an exact date string or by a t range, and in the range form all readings are merged into one entry labelled with the start date. A chart of daily average, minimum and maximum weight therefore needs one query per day. Days without readings also come back as zero-like entries instead of being absent. We want per-day statistics for a whole t range in one call, with one entry per day that has readings. We also want the same for the user's most recent N days with readings, oldest first.

Both `queryByDate` methods run a single aggregate over `weightList`: `avg(weight)`, `min(weight)` and `max(weight)`, with no GROUP BY. The string form filters on `datestr= ?` and labels the result with the string it was given. The long form filters on `t between ? and ?` and labels the result with `DateUtil.toDate(start * 1000)`. Each builds exactly one `WeightStatics`. Each then sets the three weights through `FloatUtil.parser1Round(cursor.getFloat(...))`, and those three lines are duplicated word for word in the two methods.

That shape forces a caller who wants a week or a month of daily figures to loop over days. It has to call one of these methods per day, and each call opens the database through `WeightDaoManager` and closes it again. Calling the range form once over the whole span is no substitute, because every reading collapses into one entry named after the first day. The aggregate-without-GROUP-BY row has a further drawback, and the file's own comment points it out: the row exists even when nothing matches. A day with no readings therefore still produces a `WeightStatics`, with whatever `getFloat` makes of NULL run through `parser1Round`, instead of being absent. A chart built from the per-day loop would draw those days as real values.

The natural fix is a GROUP BY on `datestr`. That is the same key the string form of `queryByDate` already filters on exactly, so each group matches what a per-day call would return for that date string. I plan two public entry points over one shared reader. `queryDailyStatics(long start, long end)` takes the same inclusive `t between ? and ?` bounds as `query` and the long `queryByDate`. `queryRecentDailyStatics(int days)` takes no range and returns the latest `days` days that have readings. A "last N days with data" view is the other common way a weight chart gets filled, and it cannot be expressed as a t range without first knowing where the readings are.

Both queries also select `min(t) as firstT` and order the groups by it. Ordering by `datestr` would depend on the string format being sortable, and nothing in this class guarantees that. The earliest timestamp of each day is a sort key that is always right. For the range form the order is `firstT` ascending. For the recent form the SQL orders `firstT desc` and applies `limit`, so it picks the newest days. `Collections.reverse` then turns the list back to oldest first, so both methods hand out lists in the same direction as `queryAll` and `queryUnitEnd`. That needs a new `java.util.Collections` import.

I concatenate the limit into the SQL as `" limit " + days` instead of binding it as a `?` argument. The selection args in this class are all strings, and a LIMIT bound as text relies on SQLite coercing it. `days` is an `int` parameter, so concatenating it cannot inject anything. A non-positive `days` has to be handled explicitly. SQLite treats a negative LIMIT as no limit at all, so `-1` would silently return every day. I return an empty list for `days <= 0` before touching the database. That early return breaks the header comment's promise that every public method opens and closes a database, so the header has to be reworded to cover it. The header also needs to mention the new per-day range and recent forms.

The label of each entry is the group's own `datestr`, read from the cursor. That differs on purpose from the long `queryByDate`, which formats `start * 1000`. There the label is derived because the range may span several days. Here each entry is exactly one day, and the stored string is the most faithful name for it. Because entries exist only for groups with rows, the NULL-aggregate issue does not arise. Every returned entry had at least one reading, so `avg`, `min` and `max` are real numbers.

For the shared mapping I add a private `setStatics(Cursor, WeightStatics)` next to `setModel`. It holds the three `parser1Round` setters, keeping the same order as today: average, max, min. Both existing `queryByDate` methods then call it in place of their duplicated lines. A private `readDailyStatics(Cursor)` loops with `moveToNext` and sets the date from `datestr`. It calls `setStatics` and collects the results. The public methods still close the cursor and call `close()` themselves, as every other method here does.

The alternative the code suggests is a loop in the DAO over days, calling `queryByDate(String)` for each. That would keep the per-call open and close. It would also need the caller to supply the date strings, and it would still return phantom entries for empty days. Building it on `query(start, end)` and aggregating in Java would also work. But it would pull every reading into memory and re-implement average, minimum and maximum. The SQL aggregates already used here do that work.

An example makes the difference concrete. Take readings for the current user at t=100 with datestr "2024-01-01" and weight 70.04, t=200 on the same date with weight 70.56, and t=300 with datestr "2024-01-02" and weight 69.9. Today `queryByDate(100, 300)` returns one entry labelled with the date of start, covering all three readings. Its raw average is about 70.17, min 69.9 and max 70.56 before rounding. With the new method, `queryDailyStatics(100, 300)` returns two entries. The first is "2024-01-01" with raw average 70.3, min 70.04 and max 70.56. The second is "2024-01-02" with 69.9 for all three. All values pass through `parser1Round` as before.

With the same data, `queryRecentDailyStatics(1)` selects groups ordered by `firstT` descending and limited to one. It returns just the "2024-01-02" entry. `queryRecentDailyStatics(5)` returns both days, oldest first after the reverse. `queryRecentDailyStatics(0)` returns an empty list and opens nothing. `queryDailyStatics(400, 500)` returns an empty list, not a zero-filled entry.

Existing behaviour does not change. `queryByDate(String)` still sets the date from its argument, and the long form still uses `DateUtil.toDate(start * 1000)`. Only the three setter lines move into the helper, with the same expressions, so their results are identical. `save`, `queryAll` and the rest are untouched. Callers that save a reading and read it back through `queryAll` see the same list and the same weight.

A day whose readings share a `datestr` but straddle the range bounds is split by the bounds: only readings with t inside the range are aggregated. That matches how the long `queryByDate` already treats its range. If two different days were ever stored with the same `datestr` string, they would merge into one group. That is the same thing `queryByDate(String)` would do for that string, so the two views stay consistent.

A test should insert readings over two or three dates and check that `queryDailyStatics` returns one entry per date, in ascending time order, with the right labels. It should also check that the rounded average, min and max equal what `queryByDate(String)` gives for the same date. Further cases are that a range without readings gives an empty list, and that `queryRecentDailyStatics(1)` picks the latest day. `queryRecentDailyStatics(0)` and negative values should be empty. Readings saved under another user through `save2` must not appear.

@@ -1,11 +1,14 @@
 /*
  * Stores weight readings per user in the weightList table of weightList.db, each row holding a
  * weight, a date string and a timestamp t. It answers range queries, latest-before queries and
- * per-day statistics over these rows. Most methods scope rows by the current user from
- * UserManager, while save2 and deleteAll2 take the user ID as an argument instead. Every public
- * method opens a database through WeightDaoManager with this instance's helper and calls close()
- * before returning, including on the empty-result paths. setValue and setModel map bean fields to
- * columns and back.
+ * per-day statistics over these rows, either for a single day or as one entry per day with
+ * readings over a t range or over the most recent days. Most methods scope rows by the current
+ * user from UserManager, while save2 and deleteAll2 take the user ID as an argument instead.
+ * Every public method that reaches the database opens it through WeightDaoManager with this
+ * instance's helper and calls close() before returning, including on the empty-result paths;
+ * queryRecentDailyStatics returns an empty list without opening it when asked for no days.
+ * setValue and setModel map bean fields to columns and back, and setStatics maps the aggregate
+ * columns onto WeightStatics.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -22,6 +25,7 @@
 import com.eltavel.fitup.utils.FloatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +149,30 @@
         bean.setT(cursor.getLong(cursor.getColumnIndex("t")));
     }
 
+    /**
+     * Reads the avgWeight, maxWeight and minWeight columns of the current row, each passed
+     * through FloatUtil.parser1Round.
+     */
+    private void setStatics(Cursor cursor, WeightStatics ws) {
+        ws.setAvgWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("avgWeight"))));
+        ws.setMaxWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("maxWeight"))));
+        ws.setMinWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("minWeight"))));
+    }
+
+    /**
+     * Turns each grouped row into one WeightStatics labelled with its datestr, in cursor order.
+     */
+    private List<WeightStatics> readDailyStatics(Cursor cursor) {
+        List<WeightStatics> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            WeightStatics ws = new WeightStatics();
+            ws.setDate(cursor.getString(cursor.getColumnIndex("datestr")));
+            setStatics(cursor, ws);
+            list.add(ws);
+        }
+        return list;
+    }
+
     public List<WeightInfoBean> queryUnitEnd(long end) {
         // Returns every reading at or before end in ascending t, whereas queryLast keeps only the
         // newest one.
@@ -218,9 +246,7 @@
         if (cursor.moveToFirst()) {
             WeightStatics ws = new WeightStatics();
             ws.setDate(date);
-            ws.setAvgWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("avgWeight"))));
-            ws.setMaxWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("maxWeight"))));
-            ws.setMinWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("minWeight"))));
+            setStatics(cursor, ws);
             cursor.close();
             close();
             return ws;
@@ -242,9 +268,7 @@
             // start is multiplied by 1000 before DateUtil.toDate, so t is treated here as seconds;
             // for example, start 1,700,000,000 becomes 1,700,000,000,000.
             ws.setDate(DateUtil.toDate(start * 1000));
-            ws.setAvgWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("avgWeight"))));
-            ws.setMaxWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("maxWeight"))));
-            ws.setMinWeight(FloatUtil.parser1Round(cursor.getFloat(cursor.getColumnIndex("minWeight"))));
+            setStatics(cursor, ws);
             cursor.close();
             close();
             return ws;
@@ -252,6 +276,39 @@
         cursor.close();
         close();
         return null;
+    }
+
+    /**
+     * Computes per-day statistics for every datestr that has at least one reading with t in the
+     * inclusive range, one entry per day, ordered by the earliest t of each day. Each entry is
+     * labelled with its stored datestr. Days without readings are left out, so an empty range
+     * gives an empty list.
+     */
+    public List<WeightStatics> queryDailyStatics(long start, long end) {
+        db = WeightDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select datestr, avg(weight) as avgWeight, min(weight) as minWeight, max(weight) as maxWeight, min(t) as firstT from weightList where userID=? and t between ? and ? group by datestr order by firstT", new String[]{getUserID(), start + "", end + ""});
+        List<WeightStatics> list = readDailyStatics(cursor);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Computes per-day statistics for at most days of the most recent days that have readings,
+     * returned oldest first like queryDailyStatics. A days value of zero or less gives an empty
+     * list without opening the database.
+     */
+    public List<WeightStatics> queryRecentDailyStatics(int days) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        db = WeightDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select datestr, avg(weight) as avgWeight, min(weight) as minWeight, max(weight) as maxWeight, min(t) as firstT from weightList where userID=? group by datestr order by firstT desc limit " + days, new String[]{getUserID()});
+        List<WeightStatics> list = readDailyStatics(cursor);
+        cursor.close();
+        close();
+        Collections.reverse(list);
+        return list;
     }
 
     /**
